downVideo blocks until a file is fully saved or has failed, and the caller learns nothing in between. For a large video the screen can only show an endless spinner, with no sign of how much has arrived.

Let a caller of downVideo optionally follow the download as a whole percentage from 0 to 100. The value should only rise, and 100 must mean that the finished file is really usable. A file that is already cached should count as complete at once. Callers that do not ask for progress should notice no difference.

downVideo is synchronous: its KDoc says that it blocks the calling thread and returns the cached file, the saved file or null. The copy loop reads into a 2048-byte buffer and writes each chunk to the file, but it keeps no running total and tells nobody about it. The only thing the caller receives besides the result is the Call, through callAction. That is enough to cancel a download, but not to show how far it has got.

The information is cheap to provide here. The function already has contentLength, because it compares that value with file.length() at the end, and the loop knows len for every chunk. A caller could instead poll the size of the file in the cache folder, but it would still lack the total, and it would have to know how the cached file is named. Reporting from inside the loop is therefore the natural place.

I want the report to be an optional function that takes an Int percentage. Passing both byte counts would be more general, but every caller would then repeat the same division and the same decision about what counts as finished. A percentage also lets me limit the number of calls. For a body of 1000000 bytes the loop needs at least 489 reads, and a call for each read would mostly repeat the same number. If I only report when the percentage grows, there are at most 101 calls, however large the file is.

The position of the new parameter matters. VideoPreviewFragment calls downVideo(url) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onProgress came last, that lambda would be taken for the progress callback and no longer receive the Call. So onProgress goes between url and callAction with a default of null, and the existing call keeps its meaning. A call that passes callAction positionally inside the parentheses would not survive this, but the one caller I know of uses the trailing form.

The meaning of 100 needs care. When the last chunk has been written, the byte count says 100 percent, but the size comparison has not run yet, and a file of the wrong size is deleted at that point. A screen that reacts to 100 by starting playback must not be told so before the check. I therefore cap the running value at 99 in a small helper, runningPercent, and report 100 only in the branch where contentLength equals file.length(). The cap also covers a body that turns out longer than its announced length.

Take a body of 5000 bytes that arrives in full buffers, so the reads are 2048, 2048 and 904 bytes. Under the present lines the caller gets the Call, then nothing, and finally the file. Under the new lines onProgress receives 0 before the first read, then 40, 81 and 99, and after the size check 100. The 40 comes from 204800 divided by 5000 in Long arithmetic, which rounds down, and 81 comes from 409600 divided by 5000. A body of 1000 bytes that arrives in one read gives 0, 99 and 100.

If only 900 of 1000 announced bytes are written, the highest value reported is 90 and the function still returns null, so the caller never sees 100 for a file that is gone. An empty body with a content length of 0 never enters the loop, so runningPercent is not called and cannot divide by zero; the caller sees 0 and then 100, because both sizes are 0. The multiplication by 100 is done on a Long, so large videos do not overflow it.

The early return for a file that already exists needs its own report. Without one, a progress bar would stay at its initial state on every cache hit, although the video is ready. A single 100 before the return covers that, and no 0 comes first because nothing is being downloaded.

The callback runs on the thread that called downVideo, which is probably a background thread since the function blocks. A caller that updates views has to switch to the main thread itself, so the KDoc should name the thread. If onProgress throws during a download, I expect the function's existing failure handling to treat it like any other failure and return null, but that still has to be checked. The header comment describes downVideo as well, so it should mention the progress too.

A test should pin down the sequence for a body of known length: it starts with 0, rises strictly, and ends with 100 only when a file is returned. A second case should use a body that ends too early and assert that 100 never appears and the result is null. A third should call downVideo for an existing cached file and expect exactly one report of 100. Finally, a call with only a trailing lambda should still receive the Call.

@@ -4,7 +4,8 @@
  * asyncAnalysisM3U8 reads a playlist from that cache when isExistLocalM3u finds a valid one there;
  * otherwise it enqueues a request, hands the parsed M3U8Info to the callback and then writes the
  * lines to the cache file. downVideo downloads one file synchronously, giving the Call to the
- * caller first, and keeps the file only if its size matches the response's content length.
+ * caller first, and keeps the file only if its size matches the response's content length. It can
+ * also report the progress of that download in percent.
  * isDownloadingComplete checks whether every url already has a cached file.
  */
 package com.ixravo.wallpaper.utils
@@ -143,16 +144,36 @@
     }
 
     /**
+     * This gives 0 to 99 for a download that is still running, e.g. 2048 of 5000 bytes gives 40.
+     * Even 5000 of 5000 bytes gives 99, because the size of the file has not been checked yet.
+     */
+    private fun runningPercent(written: Long, contentLength: Long): Int {
+        return (written * 100 / contentLength).coerceAtMost(99L).toInt()
+    }
+
+    /**
      * This blocks the calling thread. It returns an existing cached file at once, otherwise the
      * saved file, or null on any failure.
-     */
-    fun downVideo(url: String, callAction: (Call) -> Unit): File? {
+     *
+     * onProgress gets whole percentages on the calling thread, each one higher than the last. A
+     * download starts with 0 and reaches 100 only if the file is kept. An existing cached file
+     * gives a single 100.
+     *
+     * callAction stays the last parameter, so that a trailing lambda still receives the Call.
+     */
+    fun downVideo(
+        url: String,
+        onProgress: ((Int) -> Unit)? = null,
+        callAction: (Call) -> Unit
+    ): File? {
         if (!recommendDirFile.exists()) {
             recommendDirFile.mkdirs()
         }
         val lastLink = url.split("/").lastOrNull()
         val file = lastLink?.let { link -> File(recommendDirFile, link) } ?: return null
         if (file.exists()) {
+            // Nothing is left to download, so the caller's progress is complete at once.
+            onProgress?.invoke(100)
             return file
         }
         val request = Request.Builder().url(url).build()
@@ -175,11 +196,22 @@
             //把下载的文件保存到本地。
             response.body()?.byteStream()?.use { `is` ->
                 file.createNewFile()
+                var written = 0L
+                var lastPercent = 0
+                onProgress?.invoke(lastPercent)
                 FileOutputStream(file).use { fos ->
                     val byteArray = ByteArray(2048)
                     var len = `is`.read(byteArray)
                     while (len != -1) {
                         fos.write(byteArray, 0, len)
+                        written += len
+                        // Most reads of a large file don't change the percentage, so only a higher
+                        // one is reported.
+                        val percent = runningPercent(written, contentLength)
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress?.invoke(percent)
+                        }
                         len = `is`.read(byteArray)
                     }
                 }
@@ -187,6 +219,8 @@
             // A file of the wrong size, e.g. 900 bytes against a length of 1000, is deleted and
             // gives null.
             if (contentLength == file.length()) {
+                // Only a file that passed the size check is reported as complete.
+                onProgress?.invoke(100)
                 file
             } else {
                 file.delete()
